Long promo text overflows the screen. The bitmap-font layout only starts a new line at an explicit newline, so a URL-PT string written as one long sentence is drawn as a single line centred on a 240-pixel screen, and both ends get clipped. Operators would have to count pixels and insert literal \n markers by hand.

Free-form strings drawn with drawString should wrap at spaces so that no line is wider than the screen. Callers should also be able to pick their own width. Stored texts drawn with drawText, and the panel sizes measured from them, must not change.

The text layout has two passes. The first pass walks the bytes and adds each glyph's width plus charSpacing into lineWidths[lineNum]. It moves to a new line only when it meets a '\n' byte while lineNum < 9. The second pass walks the same bytes again and realigns x at every line start from that line's measured width. It advances jt by lineSpacing + lineGap on the same '\n' test. Nothing else ever ends a line. A string with no newline is therefore one line however wide it gets.

As far as I know of the program, promoText is drawn with drawString at x 120, y 220 and anchor 3, so it is centred both ways. The text comes straight from the URL-PT property. The only help loadPromoConfig gives is turning a literal backslash-n into a real newline. A sentence that measures 300 pixels centred at 120 would start at -30 and end at 270. The 240-pixel screen cuts about 30 pixels off each side. That is a real gap in what this class is for, because the promo text is operator-supplied and its length is not known in advance.

I want word wrapping inside the layout itself, not a preprocessing step that inserts '\n' bytes into a copy of the string. The two passes already have to agree on where lines end. Today they agree because both test the same byte. A wrap decision depends on accumulated widths, and only the first pass computes those. So the first pass should record where each line ends, and the second pass should read that record instead of re-deriving it. I will add a private lineBreaks array with the same ten entries as lineWidths. It is allocated in resetTextState next to lineWidths and nulled in unloadResources next to lineWidths. An entry holds the buffer offset that ends the line, or -1 for an open line. The second pass then ends a line exactly when offset == lineBreaks[lineNum]. That single test covers explicit newlines and wrap points alike.

Inserting newline bytes would also work for drawString, which already builds its own byte array. It would not fit the two-pass structure well, because it needs a third walk to measure before inserting. It would also duplicate the glyph-width arithmetic. Recording break offsets keeps one measurement loop.

The wrap rule is this. While walking a line, remember the last space that is not at the very start of the line, together with the line width just before and just after that space. After adding a non-space glyph, check whether the line minus its trailing charSpacing exceeds maxWidth. If it does and a space is remembered, close the line at that space. The closed line's width is widthBeforeSpace - charSpacing, the same trailing-gap correction the newline branch applies. The next line starts with the width of the partial word, lineWidths[lineNum] - widthAfterSpace. The space itself is recorded as the break offset, so the second pass skips it like a newline, and it contributes to neither line. maxLineWidth is updated for the closed line exactly as in the newline branch. The final-line handling after the loop stays as it is, so the last line still gets the same correction and comparison.

Here is a worked example with charSpacing 0, letters 8 pixels wide, a space 4 wide, and maxWidth 50, on "ONE TWO THREE". Today it is one line of 24 + 4 + 24 + 4 + 40 = 96, and textHeight is lineSpacing. With wrapping, ONE reaches 24 and the space makes 28. TWO then hits 52 on its last letter, which is over 50. Line 0 closes at the space at offset 3 with width 24, and 52 - 28 = 24 carries down. The next space is remembered at 24/28. THREE exceeds 50 on its R, so line 1 closes at width 24 and the remaining 24 carries on to a final 40. The result is three lines of 24, 24 and 40, maxLineWidth 40 and, with lineSpacing 12 and lineGap 0, textHeight 36. In the second pass with HCENTER at 120, those lines start at x 108, 108 and 100.

Which callers wrap is the API question. drawText draws the stored word table. layoutPanel sizes its panel from a measure-only drawText call, so panelWidth is maxLineWidth + 4. Those texts already carry their own newlines, and changing their breaks would change panel geometry. drawText will pass 0, and a width of 0 or less disables wrapping completely, leaving its behaviour as before. drawString keeps its five-argument signature but now wraps at a default of 232 pixels, the 240-pixel screen less 4 on each side. A six-argument drawString taking maxWidth lets a caller choose a narrower box or pass 0 to opt out. The existing promoText call therefore wraps with no change on the caller's side. Because anchor 3 includes VCENTER, a wrapped block grows upward and downward around y 220, since textHeight counts the extra lines. I accept that as the intended result.

There are edge cases. A word wider than maxWidth with no earlier space on its line cannot be broken and overflows as before. I do not split inside words, because the bitmap font has no hyphen handling. A space at the start of a line is never a break point, since breaking there would leave an empty line. This is why the rule only remembers a space when the line width is already above 0. Once lineNum reaches 9, the existing cap stops both newline handling and wrapping. The tenth line then holds the rest unwrapped, which matches how newlines beyond the ninth are already treated. lineBreaks[9] stays -1, so the second pass never ends line 9. A '\n' found there is still drawn as a glyph, exactly as now.

Font switches keep their current quirk. The first pass still treats the byte after a 0 as an ordinary byte, which adds no width for indexes 0 and 1. The second pass still consumes it with offset++. I leave that alone.

A trailing space that itself pushes the width past maxWidth does not break immediately. Only the next non-space glyph triggers the check, and it breaks at that trailing space, so spaces never start a wrapped line. With two consecutive spaces, the second becomes the break point and the first stays at the end of the upper line. That line's measured width then includes one space, which shifts centring by half a space width. I consider that acceptable.

drawString still passes str.length() as the length, as it did before. I am not changing that here, since it has nothing to do with wrapping.

Comments need mending. The class header says the layout needs lineWidths from resetTextState, and it now needs lineBreaks too. The header also should mention that drawString wraps. The layout's own doc needs to describe the break record and the maxWidth rule. The ten-entry comment needs to cover both arrays.

A test should pin several things. First, the ONE TWO THREE case at maxWidth 50 should give lineWidths 24, 24 and 40, textHeight 36 and three draw rows. Second, the same string at maxWidth 0 should give one 96-wide line. Third, a text with explicit newlines through drawText should produce identical lineWidths, textHeight and maxLineWidth to today. Fourth, a single unbroken word wider than maxWidth should stay on one line. Fifth, a leading space should not produce an empty first line. Sixth, layoutPending still returns after measuring, so a null Graphics works whether or not wrapping is on.

@@ -2,7 +2,8 @@
  * Holds the promo screen's state in static fields. loadPromoConfig reads JAD properties through
  * GloftRF08.instance to fill slotUrls, activeSlots and three per-category URL tables. selectSlot
  * turns the chosen slot into button flags and a measured panel. drawText and drawString render
- * bitmap-font text through a two-pass layout that needs lineWidths from resetTextState.
+ * bitmap-font text through a two-pass layout that needs lineWidths and lineBreaks from
+ * resetTextState; drawString also wraps long lines at spaces.
  * unloadResources drops the images and tables again, and loadPngImage recolors one palette entry
  * of an embedded PNG before decoding it.
  */
@@ -51,6 +52,17 @@
     public static int textHeight;
     public static int maxLineWidth;
     public static int[] lineWidths;
+    /**
+     * Offset in the laid-out buffer where each line ends, either at a newline or at the space
+     * chosen by word wrapping; -1 for a line that runs to the end. The first layout pass fills it
+     * and the second reads it.
+     */
+    private static int[] lineBreaks;
+    /**
+     * Widest line drawString allows before breaking at a space: the 240-pixel screen minus a
+     * 4-pixel margin on each side.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 232;
     public static String templateUrl;
     /**
      * True only when URL-TEMPLATE-GAME was read; URLs then come from keyed property lookups
@@ -246,30 +258,49 @@
         if (length == 0) {
             return;
         }
-        layoutAndDrawText(textBytes, start, length, g, x, y, anchor);
-    }
-
-    /**
-     * Draws an arbitrary string using the bitmap font.
+        // Stored texts keep their own newlines and are never wrapped, so panel sizes stay as
+        // measured.
+        layoutAndDrawText(textBytes, start, length, g, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws an arbitrary string using the bitmap font, wrapping at spaces so that no line is
+     * wider than the screen allows.
      */
     public static void drawString(String str, Graphics g, int x, int y, int anchor) {
+        drawString(str, g, x, y, anchor, DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Draws an arbitrary string using the bitmap font, breaking a line at its last space whenever
+     * it would grow wider than maxWidth pixels; 0 or less keeps only the explicit newlines.
+     */
+    public static void drawString(String str, Graphics g, int x, int y, int anchor, int maxWidth) {
         // Encodes with the platform default encoding; each byte is then used as a glyph index.
         byte[] buf = str.getBytes();
-        layoutAndDrawText(buf, 0, str.length(), g, x, y, anchor);
-    }
-
-    /**
-     * First pass sums glyph widths per line into lineWidths and sets maxLineWidth and textHeight.
-     * Second pass aligns each line by the anchor and copies glyphs from fontImages. Byte 0 is a
-     * font switch followed by the font index.
-     */
-    private static void layoutAndDrawText(byte[] buf, int oofset, int content_length, Graphics g, int content_left, int content_top, int aln) {
+        layoutAndDrawText(buf, 0, str.length(), g, x, y, anchor, maxWidth);
+    }
+
+    /**
+     * First pass sums glyph widths per line into lineWidths, records where each line ends in
+     * lineBreaks and sets maxLineWidth and textHeight. When maxWidth is above 0, a line that grows
+     * wider than it is broken at its last space, which is then not drawn. Second pass aligns each
+     * line by the anchor and copies glyphs from fontImages. Byte 0 is a font switch followed by
+     * the font index.
+     */
+    private static void layoutAndDrawText(byte[] buf, int oofset, int content_length, Graphics g, int content_left, int content_top, int aln, int maxWidth) {
         //first pass, store lineWidths of each line of text
         int lineNum = 0;
-        // lineWidths has ten entries. The lineNum < 9 guard keeps the index inside them, so
-        // newlines after the ninth are measured as ordinary glyph bytes.
+        // lineWidths and lineBreaks have ten entries. The lineNum < 9 guard keeps the index inside
+        // them, so newlines after the ninth are measured as ordinary glyph bytes and the tenth
+        // line is never wrapped.
         lineWidths[lineNum] = 0;
+        lineBreaks[lineNum] = -1;
         maxLineWidth = 0;
+        // Last space on the current line that may end it, with the line width before and after it.
+        int spaceOffset = -1;
+        int widthBeforeSpace = 0;
+        int widthAfterSpace = 0;
         for (int offset = oofset; offset < oofset  + content_length; offset++) {
             int byt;
             byt = buf[offset] & 0xFF;
@@ -278,12 +309,39 @@
                 if (lineWidths[lineNum] > maxLineWidth) {
                     maxLineWidth = lineWidths[lineNum];
                 }
+                lineBreaks[lineNum] = offset;
                 lineNum++;
                 lineWidths[lineNum] = 0;
+                lineBreaks[lineNum] = -1;
+                spaceOffset = -1;
+            } else if (byt == ' ') {
+                // A space at the start of a line is no break point, since breaking there would
+                // leave the line empty.
+                if (lineWidths[lineNum] > 0) {
+                    spaceOffset = offset;
+                    widthBeforeSpace = lineWidths[lineNum];
+                }
+                lineWidths[lineNum] += glyphData[byt][2] + charSpacing;
+                widthAfterSpace = lineWidths[lineNum];
             } else {
                 // Bytes 0 and 1 add no width.
                 if (byt != 0 && byt != 1) {
                     lineWidths[lineNum] += glyphData[byt][2] + charSpacing;
+                }
+                if (maxWidth > 0 && spaceOffset >= 0 && lineNum < 9
+                        && lineWidths[lineNum] - charSpacing > maxWidth) {
+                    // The line ends before its last space, and the word after the space moves
+                    // down with the width it has measured so far.
+                    int carried = lineWidths[lineNum] - widthAfterSpace;
+                    lineWidths[lineNum] = widthBeforeSpace - charSpacing;
+                    if (lineWidths[lineNum] > maxLineWidth) {
+                        maxLineWidth = lineWidths[lineNum];
+                    }
+                    lineBreaks[lineNum] = spaceOffset;
+                    lineNum++;
+                    lineWidths[lineNum] = carried;
+                    lineBreaks[lineNum] = -1;
+                    spaceOffset = -1;
                 }
             }
         }
@@ -327,7 +385,9 @@
                 }
                 write = false;
             }
-            if (byt == '\n' && lineNum < 9) {
+            // A line ends at the offset the first pass recorded for it; a space chosen by the
+            // wrapping is skipped like a newline.
+            if (offset == lineBreaks[lineNum]) {
                 jt += lineSpacing + lineGap;
                 lineNum++;
                 write = true;
@@ -550,8 +610,9 @@
         animFrame = 0;
         currentFontIndex = 0;
 
-        // Ten entries match the lineNum < 9 cap in layoutAndDrawText.
+        // Ten entries each match the lineNum < 9 cap in layoutAndDrawText.
         lineWidths = new int[10];
+        lineBreaks = new int[10];
     }
 
     /**
@@ -605,6 +666,7 @@
             textOffsets = null;
             textBytes = null;
             lineWidths = null;
+            lineBreaks = null;
         }
         System.gc();
     }
